When a log line cannot be written, for instance because storage is briefly unavailable, the sensor and location logger prints the error and the reading is gone. The run's logs then have gaps that nobody can detect. Readings that fail to reach their file should be kept, within a fixed memory limit, and written in their original order once writing works again. The recorder should also be able to ask for one last attempt when a run ends, and to learn how many readings were given up. The line format, the files and the existing setup call stay as they are.

Every reading goes through appendText, which opens the file, copies the text into it and reports the outcome as a boolean. None of the three calls to it looks at that boolean. When anything throws, the catch block prints the error, sets isSuc to false, and the text goes out of scope. So one failed open costs one reading, and an outage costs every reading for as long as it lasts.

That matters because these logs are the only thing this class produces. A missing fix or a missing stretch of accelerometer data looks just like a quiet sensor to whoever reads the file later. The failure is known at the moment it happens, and the text is still in hand, so this is the cheapest place to do something about it.

The natural unit is the source, since each one has its own path and can fail on its own. I replace the three path strings with three small SourceLog objects, each holding the path, a list of lines not yet in the file, and a count of lines given up. The callbacks still build their text exactly as before and only hand over a different last argument, so the format on disk does not move.

appendText then becomes two steps: put the new line at the end of the waiting list, and try to write the whole list. On a healthy day the list holds exactly one line, and the work is what it is today: make sure the parent directory exists, open in append mode, write, close. After a failure the next event of the same source does the retry, so I need no timer and no extra thread.

I considered moving the writing to a background thread with its own retry loop. It would take disk work off the callback, but it would also change when a line is in the file relative to the callback returning, and code that reads the logs right after a run probably relies on that. Keeping the write synchronous leaves that question alone.

The order of operations inside the loop is the important part. A line leaves the list only after its write has returned. If the third of five waiting lines throws, the first two are already gone from the list and the other three stay, in order. Removing everything up front, or only after the whole batch, would either lose lines or write some of them twice.

For the same reason I drop the BufferedWriter and write bytes straight to the FileOutputStream. A buffered writer may still hold text after a failed flush, and closing it can push that text out, which would duplicate a line that is also still waiting. The reader and the 1024-char copy loop only move a short string from memory to the writer, so they go too. getBytes without an argument uses the platform default charset, as the OutputStreamWriter does now, so the bytes match.

The present code also closes the output only on the success path: if write or flush throws, the finally block closes the reader and leaves the file stream open. With retries on every event during an outage that would be worse than untidy, so the finally block now closes the stream itself.

The list needs a limit, because an outage may last for the rest of a run. I take 1000 lines per source. A line is roughly a hundred characters, so three full lists stay well under a megabyte. When a list is full, the oldest line gives way and the lost count goes up. Dropping the oldest leaves one gap in the file, followed by an unbroken stretch up to the present.

Take accelerometer events with timestamps 1000, 2000 and 3000, where the open fails only for the second. Today the file ends up with the lines for 1000 and 3000. With the new lines the one for 2000 waits, and the third event writes 2000 and then 3000, so the file holds all three in order. Now take 1200 failing events followed by one that can be written. Today only the last is stored. Under the new code the final event first pushes out one more old line, then events 202 to 1201 are written and the lost count reads 201.

Retrying on the next event leaves one hole: at the end of a run there may be no next event. So there is a public writeHeldLines that gives each log one more attempt and returns true when nothing is left waiting. It calls all three before combining the results, because a short-circuit would skip the later logs when the first one fails. A log with nothing waiting returns at once, so the call neither creates an empty file nor trips over a null path. getLostLineCount adds up the three counts and leaves out lines that still wait.

The recorder creates a listener and then passes it three paths through setLogFiles, and that signature stays. The method now also clears the waiting lines and the counts. Before it is called the path is null, so the write throws just as today; such lines wait for a while and are then discarded, so they still never reach a file. Clearing also keeps readings meant for one set of files out of the next. The deletion in prepareLogFiles probably happens before a new listener starts; if it ever ran in the middle of one, waiting lines would land in the fresh file, which is worth checking when the recorder starts to use the new calls.

Sensor and location callbacks probably arrive on the same thread, but the recorder may call setLogFiles or the new methods from another, and a linked list does not survive being changed from two sides. I make the entry points synchronized on the listener. The cost is small beside opening a file. One imperfection remains: if the disk fills up halfway through a line, a fragment stays in the file and the full line follows later. Because each line starts with CRLF, the fragment sits on a row of its own and does not spoil its neighbour.

A test should point a log at a path whose parent is a regular file, send a few events, replace that file with a directory, send one more, and check that all lines are present once and in order. A second should exceed the limit and check both the count and the first line that survives. A third should check that writeHeldLines returns false while writing is impossible and true afterwards, and that calling it on an idle listener creates no file. The last should confirm that events sent before setLogFiles do not appear in the logs.

@@ -2,9 +2,10 @@
  * Turns sensor and location callbacks into text lines appended to three log files. Each
  * accelerometer or orientation event, and each location fix, becomes one line that starts with
  * CRLF and lists the time, the values and the accuracy. appendText writes that line to the path
- * set for its source. setLogFiles must be called first: until then the paths are null, so each
- * write throws inside appendText and is dropped. The remaining location and accuracy callbacks do
- * nothing.
+ * set for its source; a line that cannot be written waits in memory and is tried again with the
+ * next one. setLogFiles must be called first: until then the paths are null, so each write
+ * throws, and setLogFiles discards the lines that were waiting. The remaining location and
+ * accuracy callbacks do nothing.
  */
 package com.talsaro.riding.run.sensor;
 
@@ -15,23 +16,40 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.StringReader;
+import java.util.LinkedList;
 
 public class SensorLocationListener implements SensorEventListener, LocationListener {
     /**
-     * Destination paths set by setLogFiles, one file per source.
-     */
-    private String gpsFile;
-
-    private String compassFile;
-
-    private String accelFile;
+     * Most lines one source keeps in memory while its file cannot be written.
+     */
+    private static final int MAX_WAITING_LINES = 1000;
+
+    /**
+     * The destination path of one source, set by setLogFiles, the lines that are not in that
+     * file yet, oldest first, and the number of lines given up because too many were waiting.
+     */
+    private static class SourceLog {
+        String path;
+
+        final LinkedList<String> waiting = new LinkedList<String>();
+
+        int lost;
+
+        void reset(String path) {
+            this.path = path;
+            waiting.clear();
+            lost = 0;
+        }
+    }
+
+    private final SourceLog gpsLog = new SourceLog();
+
+    private final SourceLog compassLog = new SourceLog();
+
+    private final SourceLog accelLog = new SourceLog();
 
 
 
@@ -60,7 +78,7 @@
                             .append(" , ")
                             .append("accuracy : ")
                             .append(event.accuracy)
-                            .toString(), accelFile);
+                            .toString(), accelLog);
                     break;
                 case Sensor.TYPE_ORIENTATION:
                     // For orientation events, values hold azimuth, pitch and roll in that order.
@@ -80,7 +98,7 @@
                             .append(" , ")
                             .append("accuracy : ")
                             .append(event.accuracy)
-                            .toString(), compassFile);
+                            .toString(), compassLog);
                     break;
                 default:
                     break;
@@ -114,7 +132,7 @@
                 .append(" , ")
                 .append("Speed : ")
                 .append(location.getSpeed())
-                .toString(), gpsFile);
+                .toString(), gpsLog);
     }
 
     @Override
@@ -129,50 +147,83 @@
     public void onProviderDisabled(String provider) {
     }
 
-    public void setLogFiles(String gpsFile, String compassFile, String accelFile) {
-        this.gpsFile = gpsFile;
-        this.compassFile = compassFile;
-        this.accelFile = accelFile;
-    }
-
-    /**
-     * Returns true when the whole text was written, or false when anything threw; the error is
-     * only printed.
-     */
-    private boolean appendText(String text, String file) {
+    /**
+     * Sets the destination paths and starts afresh: waiting lines and lost counts are cleared.
+     */
+    public synchronized void setLogFiles(String gpsFile, String compassFile, String accelFile) {
+        gpsLog.reset(gpsFile);
+        compassLog.reset(compassFile);
+        accelLog.reset(accelFile);
+    }
+
+    /**
+     * Tries once more to write the lines that are still waiting, for the end of a run when no
+     * further event brings a retry. Returns true when no line is left waiting.
+     */
+    public synchronized boolean writeHeldLines() {
+        // Each log gets its attempt, even when the one before it fails.
+        boolean gpsSuc = writeWaiting(gpsLog);
+        boolean compassSuc = writeWaiting(compassLog);
+        boolean accelSuc = writeWaiting(accelLog);
+        return gpsSuc && compassSuc && accelSuc;
+    }
+
+    /**
+     * Number of lines given up since setLogFiles, not counting those that still wait.
+     */
+    public synchronized int getLostLineCount() {
+        return gpsLog.lost + compassLog.lost + accelLog.lost;
+    }
+
+    /**
+     * Puts the text behind the lines already waiting for this log and tries to write them all.
+     */
+    private synchronized boolean appendText(String text, SourceLog log) {
+        if (log.waiting.size() >= MAX_WAITING_LINES) {
+            // The oldest line gives way, so the file gets a single gap and then the latest lines.
+            log.waiting.removeFirst();
+            log.lost++;
+        }
+        log.waiting.addLast(text);
+        return writeWaiting(log);
+    }
+
+    /**
+     * Returns true when no line is left waiting, or false when anything threw; the error is only
+     * printed, and the lines not written yet wait for the next call.
+     */
+    private boolean writeWaiting(SourceLog log) {
+        if (log.waiting.isEmpty()) {
+            return true;
+        }
         boolean isSuc = true;
-        BufferedReader reader = null;
+        FileOutputStream out = null;
         try {
-            File parentFile = new File(file);
+            File parentFile = new File(log.path);
             // Creates missing parent directories so that the first write into a new log folder
             // succeeds.
             if (!parentFile.getParentFile().exists()) {
                 parentFile.getParentFile().mkdirs();
             }
-            File traceFile = new File(file);
-
-            reader = new BufferedReader(new StringReader(text));
+            File traceFile = new File(log.path);
+
             // Opens the file in append mode on every call, so lines accumulate across events and
             // only a deletion in prepareLogFiles resets the file.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(traceFile, true)));
-            char[] buffer = new char[1024];
-            int count = 0;
-            // Copies the text in chunks of up to 1024 chars until the reader returns -1.
-            while (-1 != (count = reader.read(buffer))) {
-                out.write(buffer, 0, count);
-            }
-            out.flush();
-            reader.close();
-            out.close();
+            out = new FileOutputStream(traceFile, true);
+            // A line stops waiting only after its write returned, so a failure keeps that line
+            // and all later ones in order.
+            while (!log.waiting.isEmpty()) {
+                out.write(log.waiting.getFirst().getBytes());
+                log.waiting.removeFirst();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             isSuc = false;
         } finally {
-            // Closes the reader again when an exception skipped the close in the try; closing an
-            // already closed reader has no effect.
-            if (reader != null) {
+            // The stream is unbuffered, so closing it after a failure writes nothing more.
+            if (out != null) {
                 try {
-                    reader.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
